When new train data reaches the realtime row while its icon animation is loading or playing, the data is rejected and never drawn. When the animation ends, the row redraws the older data and stays outdated until something else refreshes it.

Let the owner of the view choose to have the newest rejected data shown as soon as the running animation ends, without starting another animation. The listener should still get the cancel event, and then an ordinary notify event once the late data is shown. Owners who do not ask for this must see no difference.

The problem sits in the guard that rejects work while isPlayingRealtimeAnimation is true. That branch sends OnNotifyCanceled(true) and ignores the update closure it was given. The comment there already admits the consequence: notify has replaced oldTrainData by then, while the closure still waiting for the end of the animation was built with the earlier entity. The view's memory and the view's pixels therefore disagree.

The end of the animation does not repair this. onAnimationEnd sends OnAnimationEnd, runs updateViewAction and clears the flag. That updateViewAction belongs to the notify that started the animation, so it draws the older entity. skipAnimation, which handles the case where there is no GIF to play, has the same tail and so the same gap.

Take an example with two entities, A and B. A starts an animation, and B arrives before it ends. Under the present lines the listener gets OnNotifyCanceled(true) for B and later OnAnimationEnd, and the row is drawn with A. oldTrainData holds B, yet nothing in this sequence draws B. With the option on, the same sequence draws A at the end and then draws B straight away, and the listener gets one further OnNotify with willPlayAnimation = false.

I make this a choice of the owner and leave it off by default. An owner may already react to OnNotifyCanceled by sending the data again later, and such an owner would then get a second update and an event it does not expect. A property on the view, appliesSkippedNotify, suits this better than a new parameter of notify. It is a policy for the row, not something that varies from one piece of data to the next, and it leaves every existing call to notify compiling as it is.

The next question is what to remember about a rejected notify. Keeping the rejected closure would work, but oldTrainData and hasDiaInfo already hold the newest values, and the closure in onPreDraw already reads both fields at the time it runs. A Boolean, hasSkippedNotify, is therefore enough. It also settles the case of several rejected notifies: if B and then C arrive during one animation, only C is drawn afterwards, because C is what the fields hold.

Because onPreDraw and the late update now need the same read of those two fields, I move it into updateViewWithLatestData. In onPreDraw the closure still goes through the reference from weak, so it still holds the view no more strongly than before. The helper does nothing when oldTrainData is null, just as the nested let does today.

The two endings should not each learn about the remembered notify, since one of them would sooner or later be forgotten. I put the shared tail into finishRealtimeAnimation and call it from both skipAnimation and onAnimationEnd. It keeps the present order: the OnAnimationEnd event, then updateViewAction, then clearing isPlayingRealtimeAnimation. Only after that does it look for a skipped notify. With the option off, hasSkippedNotify is never set, so that last step returns at once.

Clearing the playing flag before the late update matters. The late update goes through updateViewWithRealtimeAnimationIfNeeded, and with the flag still set it would run into the very guard that rejected it and would be remembered again instead of drawn. I also reset hasSkippedNotify before making that call, so a listener that calls notify in response to the resulting event starts from a clean state.

I pass isRefresh = false for the late update. The animation has only just ended, and if every late update could start another one, frequent data could keep the icon animating over and over, with the text always one step behind. Using the existing function also means the listener hears about the late data through the ordinary OnNotify event, so no new event type is needed.

I considered skipping the older updateViewAction when newer data is waiting. I keep it, because it preserves the present sequence for the notify that owned the animation, and the late update follows it in the same call. The row should therefore not be painted with A between the two, as drawing happens on the same thread.

A listener may also call notify from inside OnAnimationEnd. At that moment isPlayingRealtimeAnimation is still true, so that call is rejected today. With the option on, the rejection sets hasSkippedNotify, and finishRealtimeAnimation reads it only afterwards, so that data is drawn too. This is why the check comes last and is not taken before the event is sent.

onPreDraw needs care as well. It forces isPlayingRealtimeAnimation to false and starts a replay whose closure applies the latest data. Anything skipped before that point is covered by the replay, so I reset hasSkippedNotify beside the forced reset. Otherwise the replay's end would report a late update for data that the replay itself had already shown. A notify rejected during the replay sets the flag afresh. Its data is already drawn by the replay's own closure at the end, so the late update then only repeats the same drawing and reports it.

Switching the option off while something is waiting should mean that nothing arrives late, so the setter resets hasSkippedNotify when it is given false. Switching it on in the middle of an animation affects only notifies rejected from then on. The comment above the line that sets the playing flag names the places that clear it, and it has to name finishRealtimeAnimation now. The header also has to mention the new choice.

A test should start an animation with A, send B while it runs and then end the animation. With the option off, it should find A drawn and no event after OnAnimationEnd. With the option on, it should find B drawn, with OnNotifyCanceled, OnAnimationEnd and OnNotify arriving in that order. Further cases worth pinning down are B followed by C drawing only C afterwards, a failed load that ends through skipAnimation, and the option being switched off before the animation ends. It should also check that the late update leaves isPlayingRealtimeAnimation false, so that the next notify is accepted.

@@ -5,8 +5,10 @@
  * then gives an update closure to updateViewWithRealtimeAnimationIfNeeded, which sends OnNotify,
  * OnAnimationStart and OnAnimationEnd events to the listener and runs the closure.
  * isPlayingRealtimeAnimation is shared by these paths and makes any notify that arrives during a
- * load or animation be rejected. The view is also its own pre-draw listener, so a row that was off
- * screen at its first notify replays the animation the first time it appears; onDetached
+ * load or animation be rejected. By default the data of a rejected notify is not drawn; an owner
+ * that sets appliesSkippedNotify gets the newest rejected data drawn, without another animation,
+ * as soon as the running one ends. The view is also its own pre-draw listener, so a row that was
+ * off screen at its first notify replays the animation the first time it appears; onDetached
  * unregisters it.
  */
 package jp.co.weltalin.android.transit.ytransit_sdk.route.view
@@ -61,6 +63,31 @@
      * 現在アニメーション中かどうか
      */
     private var isPlayingRealtimeAnimation: Boolean = false
+
+    /**
+     * アニメーション中に受け付けなかった運行情報を、アニメーション終了後に反映するかどうか
+     *
+     * False by default: a notify rejected while an animation is loading or playing only sends
+     * OnNotifyCanceled. When true, the newest rejected data is also drawn once the animation has
+     * ended, and the listener then gets OnNotify with willPlayAnimation = false, after
+     * OnNotifyCanceled and OnAnimationEnd.
+     * Setting it back to false also forgets a rejected notify that is still waiting.
+     */
+    internal var appliesSkippedNotify: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                hasSkippedNotify = false
+            }
+        }
+
+    /**
+     * アニメーション終了後に反映すべき運行情報があるかどうか
+     *
+     * A flag is enough, because oldTrainData and hasDiaInfo already hold the newest data. It is
+     * only ever set while appliesSkippedNotify is true.
+     */
+    private var hasSkippedNotify: Boolean = false
 
     /**
      * 前回通知された運行情報
@@ -220,7 +247,11 @@
         // 再生中の場合 => リアルタイムアイコンアニメーション再生中の場合は同期を受け付けない
         if (isPlayingRealtimeAnimation) {
             // The update closure is dropped. notify has already replaced oldTrainData, but the
-            // closure still running was built with the earlier entity.
+            // closure still running was built with the earlier entity. If the owner wants the
+            // rejected data, finishRealtimeAnimation draws it from the fields later.
+            if (appliesSkippedNotify) {
+                hasSkippedNotify = true
+            }
             listener?.onEvent(
                 RealtimeModuleAnimationListener.OnNotifyCanceled(true)
             )
@@ -258,7 +289,8 @@
         }
 
         // Set before the load starts so that any notify arriving meanwhile is rejected. It is
-        // cleared in onAnimationEnd, by skipAnimation, or by onPreDraw.
+        // cleared by finishRealtimeAnimation, whether the GIF ended or was skipped, or by
+        // onPreDraw.
         isPlayingRealtimeAnimation = true
 
         // Without a GIF to play, the start and end events are sent and the update runs at once.
@@ -267,9 +299,7 @@
             // Glide the event is handled, so the result or failure is not delivered to the icon
             // view.
             listener?.onEvent(RealtimeModuleAnimationListener.OnAnimationStart(isNotifyListener))
-            listener?.onEvent(RealtimeModuleAnimationListener.OnAnimationEnd(isNotifyListener))
-            updateViewAction()
-            isPlayingRealtimeAnimation = false
+            finishRealtimeAnimation(isNotifyListener, updateViewAction)
             return true
         }
 
@@ -303,11 +333,8 @@
                             Animatable2Compat.AnimationCallback() {
                             override fun onAnimationEnd(drawable: Drawable) {
                                 // Ends the play: the event is sent, the deferred or repeated
-                                // update runs, and the flag is cleared so the next notify is
-                                // accepted.
-                                listener?.onEvent(RealtimeModuleAnimationListener.OnAnimationEnd(isNotifyListener))
-                                updateViewAction()
-                                isPlayingRealtimeAnimation = false
+                                // update runs, and the next notify is accepted again.
+                                finishRealtimeAnimation(isNotifyListener, updateViewAction)
                                 super.onAnimationEnd(drawable)
                             }
                         })
@@ -332,7 +359,54 @@
     }
 
     /**
+     * アニメーションの終了処理
+     * 終了を通知してビューを更新し、必要であれば再生中に受け付けなかった運行情報を反映する
+     *
+     * @param isNotifyListener アニメーション前にビューを更新したかどうか
+     * @param updateViewAction ビューの更新処理
+     */
+    private fun finishRealtimeAnimation(
+        isNotifyListener: Boolean,
+        updateViewAction: () -> Unit
+    ) {
+        listener?.onEvent(RealtimeModuleAnimationListener.OnAnimationEnd(isNotifyListener))
+        updateViewAction()
+        isPlayingRealtimeAnimation = false
+        // Must come last: the flag above has to be cleared or the late update would be rejected
+        // again, and a notify sent by the listener during OnAnimationEnd is still picked up.
+        applySkippedNotifyIfNeeded()
+    }
+
+    /**
+     * アニメーション中に受け付けなかった運行情報があれば、アニメーションなしで反映する
+     */
+    private fun applySkippedNotifyIfNeeded() {
+        if (!hasSkippedNotify) {
+            return
+        }
+        // Reset first, so that a notify sent by the listener from here on starts clean.
+        hasSkippedNotify = false
+        // Never animates, so that frequent notifies cannot chain one animation after another.
+        updateViewWithRealtimeAnimationIfNeeded(
+            isRefresh = false,
+            isNotifyListener = true
+        ) {
+            updateViewWithLatestData()
+        }
+    }
+
+    /**
+     * 最後に通知された運行情報でViewを更新する
+     */
+    private fun updateViewWithLatestData() {
+        oldTrainData?.let {
+            updateView(it, hasDiaInfo)
+        }
+    }
+
+    /**
      * 運行情報をViewに反映する
+     * アニメーション中は受け付けず、appliesSkippedNotifyがtrueの場合のみ終了後に反映する
      *
      * @param trainData 運行情報TrainData
      * @param hasDiaInfo ダイヤ情報有無
@@ -385,6 +459,8 @@
             // Forced reset so this replay is not rejected as a canceled notify, even if an earlier
             // animation is still marked as playing.
             isPlayingRealtimeAnimation = false
+            // This replay draws the latest data itself, so nothing skipped earlier is left over.
+            hasSkippedNotify = false
             // The closure reaches the view only through the reference from weak. It reads
             // oldTrainData and hasDiaInfo when it runs, so it applies the latest data, not the
             // data present now.
@@ -395,11 +471,7 @@
                 trainData.isRealtimeIconVisible(),
                 true
             ) {
-                reference.get()?.let {
-                    it.oldTrainData?.let { oldTrainData ->
-                        it.updateView(oldTrainData, it.hasDiaInfo)
-                    }
-                }
+                reference.get()?.updateViewWithLatestData()
             }
         } else if (visibleFlag == true) {
             // The view was already visible at its first notify, so there is nothing to replay.
